When a permission request fails, the caller of requestPermistion only gets one fixed localized message. A screen that asks for several permissions at once cannot tell which were refused, so it cannot carry on with the part that was granted or say what is still missing. OnPermissionResult already describes an outcome with a list of denied permissions, but it cannot be passed to a request.

Let a caller optionally receive that outcome, on both the explained path and the direct PermissionX path. Existing four-argument calls from Java and Kotlin must keep compiling and behaving as they do now.

Both outcomes of requestPermistion end in PermissionCallback, whose failure method takes only a message. On the explained path, onFaille passes R.string.permissions_faile_str and nothing else, and the comment there says outright that it gives no detail on what was refused. On the direct path, the PermissionX request lambda does receive deniedList, but the failure branch ignores it and sends the same string. So the information is lost in two different ways: one path never has it, and the other drops it.

The object already declares OnPermissionResult, with onPermissionGranted and onPermissionDenied(deniedList: List<String>). That is exactly the shape I need, so I don't want a second interface for the same idea. What is missing is a way to hand an instance to the request, and the calls that report to it.

The obvious alternative is to add a denied-list method to PermissionCallback. Many callers are Java classes that implement it anonymously, and a new abstract method would break every one of them. A Kotlin default body is no safe escape, because whether Java sees it as a real default method depends on compiler settings. Changing the text given to onFailure is also out, since callers probably show it to the user as it stands.

I therefore add a fifth, optional parameter, permissionResult, with null as its default. Java ignores Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a four-argument overload on the object for the Java calls made through INSTANCE. Kotlin callers can simply leave the argument out. A caller who wants only the detailed outcome can pass null for permissionCallback, which is already nullable.

For the direct path I pass on the deniedList that PermissionX supplies. The explained path needs more, because PermissionRequest's onFaille has no arguments. There I filter the requested array with ContextCompat.checkSelfPermission at the moment of failure and keep what is not granted. Take an array holding CAMERA and READ_EXTERNAL_STORAGE, where the user grants the camera and refuses storage, and PermissionRequest reports a failure. Today the caller gets only the fixed message. With the new code permissionCallback gets that same message, and permissionResult then gets a list containing only READ_EXTERNAL_STORAGE. For RECORD_AUDIO alone, refused on the direct path, the message is again unchanged and the list contains RECORD_AUDIO.

Reading the grants afterwards has consequences that belong in the documentation. If the user turns down the description dialog before any system prompt appears, the list holds every requested permission that is not yet granted, which is still the useful answer. A permission that the running Android version does not know also counts as not granted, so BLUETOOTH_SCAN on an older device can show up in the list. In principle the list can even be empty, if the grants change before the check. I would not turn an empty list into a success, because PermissionRequest decides the outcome and both listeners must agree on it.

When both listeners are given, permissionCallback runs first and permissionResult second, on success as well as on failure. Fixing that order keeps the existing callback's place in the flow and gives callers something definite to rely on. The comments that say a denial carries no detail become false, so they need to be corrected along with the file header, and OnPermissionResult should say what its list contains.

Tests should pin down that a four-argument call still compiles from Java and delivers the same onSuccess or onFailure message. With a permissionResult present, a full grant should call onPermissionGranted once and never onPermissionDenied. A partial refusal should list the refused permission but not the granted one, and this needs checking on both paths because the list comes from a different source on each. One more case should pass null for permissionCallback and confirm that permissionResult is still told.

@@ -5,12 +5,15 @@
  * checks current grants and shows a description dialog first. Any other set goes straight to
  * PermissionX, with the same dialog that offers to open settings. Both paths report to the
  * optional PermissionCallback: onSuccess when all are granted, otherwise onFailure with a
- * localized message.
+ * localized message. A caller that needs to know which permissions were refused can also pass an
+ * OnPermissionResult, which gets the list of denied permissions.
  */
 package com.solbevio.code.code.util.permistion
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.text.TextUtils
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.solbevio.code.R
 import com.solbevio.code.code.permission.Utils
@@ -25,11 +28,22 @@
     var motionLocation = ""
 
     private var permissionsResult: OnPermissionResult? = null
+
+    /**
+     * Requests [permissions] and reports the outcome to [permissionCallback] first, then to
+     * [permissionResult]. Either may be null.
+     *
+     * The explained path (camera, storage, phone state, Bluetooth, location) finds the denied
+     * permissions by checking the grants once the request has failed. Its list therefore also
+     * holds permissions that the running Android version does not know.
+     */
+    @JvmOverloads
     fun requestPermistion(
         activity: FragmentActivity,
         permissions: Array<String>,
         isBoundScale: Boolean,
-        permissionCallback: PermissionCallback?
+        permissionCallback: PermissionCallback?,
+        permissionResult: OnPermissionResult? = null
     ) {
         LogUtil.i(TAG, "permistion:" + permissions)
         // One matching permission is enough to choose the explained path, even if the array holds
@@ -119,13 +133,18 @@
 
                     override fun onSuccess() {
                         permissionCallback?.onSuccess()
+                        permissionResult?.onPermissionGranted()
                     }
 
                     override fun onFaille() {
 
-                        // Every denial gives the same localized message, with no detail on which
-                        // permissions were refused.
+                        // Every denial gives permissionCallback the same localized message. Only
+                        // permissionResult learns which permissions were refused.
                         permissionCallback?.onFailure(activity.getString(R.string.permissions_faile_str))
+                        // PermissionRequest does not say what was denied, so check the grants here.
+                        permissionResult?.onPermissionDenied(permissions.filter {
+                            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                        })
                     }
                 })
 
@@ -166,18 +185,30 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     LogUtil.i(TAG, "权限申请结果:" + allGranted + grantedList.toString())
-                    // Success needs every permission granted. Any denial leads to onFailure.
+                    // Success needs every permission granted. Any denial leads to onFailure, and
+                    // permissionResult gets the denied list from PermissionX.
                     if (allGranted) {
                         permissionCallback?.onSuccess()
+                        permissionResult?.onPermissionGranted()
                     } else {
                         permissionCallback?.onFailure(activity.getString(R.string.permissions_faile_str))
+                        permissionResult?.onPermissionDenied(deniedList)
                     }
                 }
         }
     }
 
+    /**
+     * Detailed outcome of a request, for callers that handle a partial grant themselves.
+     */
     interface OnPermissionResult {
+        /** Every requested permission is granted. */
         fun onPermissionGranted()
+
+        /**
+         * The request failed. [deniedList] holds the requested permissions that are not granted.
+         * It can be empty if the grants changed before they were checked.
+         */
         fun onPermissionDenied(deniedList: List<String>)
     }
 
